The certificate revocation loading screen offers no way to abort a download once it has started. The job that does the loading is kept on the view model, but nothing here ever stops it. Closing the sheet or pressing retry leaves the old run going. That wastes the user's connection, and a stale run can still post its result or error after the user has moved on. Pressing retry should first stop any run in flight. The screen also needs a way to abort loading when the user backs out, and a way to ask whether a load is still running.

Today the view model holds a `revocationJob` field that the action bridge fills with the job it starts on the background dispatcher. The field's only comment says it is mutable, non-final and may be null until something assigns it. Inside this class nothing ever reads it or stops it. `refresh` calls `dismissError(null)` and then `tryEmit(Unit.INSTANCE)` on the single-slot refresh channel. Whatever job is running at that moment carries on.

That leaves two gaps. The first is retry. When `refresh` runs while a load is still active, the error is cleared and a refresh signal goes out, but the previous job keeps downloading. The bridge probably replaces the field only when it starts the next job, so for a while two loads overlap. If the old one then fails, it can put an error back on screen just after `dismissError` cleared it, which is exactly what the comment in `refresh` says the ordering is meant to prevent. The second gap is backing out. There is no entry point the sheet can call to say the user no longer wants the data.

I solve both with one private helper, `cancelRevocationJob(String)`. It reads the field once into a local, clears the field to null, and cancels the job only if it is still active. It returns whether it actually cancelled something. `refresh` calls it first, before `dismissError` and before the emit. Order matters here. If the job were cancelled after the error was dismissed, a failure it reported in between would survive the retry. Cancelling first means the stale job is already stopping when the error is cleared.

On top of the helper there are two public methods. `cancelLoading()` is what the sheet calls when the user backs out, and it returns the helper's boolean so the UI can tell whether anything was in flight. `isLoading()` reports whether the current job exists and is active, so the sheet does not have to reach into the job field itself. These are names users of the view model must call, so they appear as such in the task's intent. Apart from the constants, the field modifier and the comments, nothing else in the class changes.

Another approach the code suggests is to leave cancellation to the bridge, which already reads the previous job before assigning a new one. But that only helps when a new job is about to start, and it offers nothing for backing out. The cancellation belongs next to the field that holds the job. A second option is to also reset the state flow back to `LoadingResult.NONE` on cancel. I leave the state alone, because a cancelled download is either followed by a refresh that drives the state again or by the sheet closing. Rewriting the state from here would also duplicate what the loading code reports.

For the cancel cause I use `java.util.concurrent.CancellationException`, which is what coroutines cancellation expects. That needs a new import. Passing an actual exception instance, not a bare null, also keeps the Java call unambiguous against the other `cancel` overload on `Job`. There are two messages, held as private constants: one says the load was restarted, the other that the user cancelled it. Whatever catches the cancellation, or a debugger, can then tell the two cases apart.

The field becomes `volatile`. The bridge writes it from wherever the refresh flow is collected, and `refresh` or `cancelLoading` read and clear it from UI code. Without `volatile` a reader may see a stale reference. Adding the modifier keeps it a public, non-final `Job`, so the bridge's `vm.revocationJob = ActionViewModel.startAction(...)` and its read of the previous job still compile unchanged. Clearing the field to null is also safe for the bridge: the field already starts as null, so code that reads it must already cope with that. I update the field comment to say who clears it.

Edge cases: with no job ever assigned, the helper returns false, `cancelLoading()` returns false and `isLoading()` returns false. With a job that has already completed, the field is still cleared, but no cancel is issued and the result is false, so the UI is not told something was aborted. With two quick refreshes, the first cancels and clears, and the second finds null and just dismisses and emits as before. The emit itself is unchanged, so the single-slot behaviour with the wrapper's default overflow handling stays as it is. There is a small window where the bridge assigns a new job between my read and my clear. In that case the newly assigned job would be dropped from the field without being cancelled. That race is no worse than today, where nothing is cancelled at all.

One limit has to be stated honestly. The coroutine launched in the constructor through `ActionViewModel.launch` is not stored in `revocationJob`, so `cancelLoading` does not reach it, only the jobs the bridge starts. I extend the constructor comment to say so, and the header comment now describes cancellation and the new ordering in `refresh`.

A worked case: a load is running and the user presses retry. Today the error is dismissed, Unit is emitted, and the old job keeps going, with `revocationJob` still pointing at it until the bridge swaps it. With the change, the old job receives a CancellationException with "Certificate revocation loading restarted", `revocationJob` is null, and `isLoading()` returns false. Then the error is dismissed and Unit is emitted. A second case: the user closes the sheet mid-load and the sheet calls `cancelLoading()`. The job gets "Certificate revocation loading cancelled" and the call returns true. Calling it again returns false.

A test should pin down several things. After `refresh` with an active job, that job is cancelled, the field is null, and a refresh value still reaches the refresh flow. `cancelLoading()` returns true exactly once for an active job and false afterwards and when nothing was assigned. `isLoading()` follows the job's active state. A completed job is not reported as cancelled.

@@ -2,10 +2,14 @@
  * Drives a screen that loads certificate revocation data. The constructor sets an initial state
  * titled from the check_documents_revocation string with LoadingResult.NONE, then immediately
  * launches a coroutine that receives this instance and so can reach the repositories and flows
- * held here. The state flow doubles as the alert state. refresh dismisses any error and emits on a
- * single-slot refresh flow.
+ * held here. The state flow doubles as the alert state. refresh first cancels any revocation job
+ * still in flight, then dismisses any error and emits on a single-slot refresh flow, so a stale
+ * run cannot post its result or error over the retry. cancelLoading lets the screen abort the
+ * running job when the user backs out, and isLoading reports whether one is still active.
  */
 package ua.gov.velbenia.presentation.qr.load_certificate_revocations;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -38,6 +42,9 @@
 import ua.gov.velbenia.R;
 
 public final class LoadCertificateRevocationsViewModel extends ActionViewModel {
+    private static final String CANCEL_ON_REFRESH = "Certificate revocation loading restarted";
+    private static final String CANCEL_ON_USER = "Certificate revocation loading cancelled";
+
     public final ResourceStrings stringProvider;
     public final CertificateRevocationRepository certificateRevocationRepository;
     public final AppDispatchers appDispatchers;
@@ -51,8 +58,10 @@
     public final ReadonlySharedFlow refreshFlow;
     /**
      * Mutable and non-final, unlike every other field, and may be null until something assigns it.
+     * It is read and cleared here when loading is cancelled or restarted, possibly from another
+     * thread than the one that assigned it, hence volatile.
      */
-    public Job revocationJob;
+    public volatile Job revocationJob;
 
     public LoadCertificateRevocationsViewModel(CertificateRevocationRepository certificateRevocationRepository,
             AppRepository appRepository, AppDispatchers appDispatchers,
@@ -79,7 +88,8 @@
         this.refreshChannel = FlowKt.MutableSharedFlow(0, 1, null, 5);
         this.refreshFlow = new ReadonlySharedFlow(this.refreshChannel);
         // Passes no dispatcher, unlike the background launches elsewhere, so the loading coroutine
-        // runs on whatever ActionViewModel.launch uses by default.
+        // runs on whatever ActionViewModel.launch uses by default. This coroutine is not kept in
+        // revocationJob, so cancelLoading only reaches the jobs the action bridge starts later.
         ActionViewModel.launch(this, null, null, null, null,
                 new LoadCertificateRevocationsContinuation(this, null), 31);
     }
@@ -91,9 +101,40 @@
 
     @Override
     public final void refresh() {
-        // The error is cleared before the signal is sent, so a retry does not leave the old error
-        // showing.
+        // The running job is cancelled before the error is cleared, so it cannot report a new
+        // error in between, and the error is cleared before the signal is sent, so a retry does
+        // not leave the old error showing.
+        cancelRevocationJob(CANCEL_ON_REFRESH);
         dismissError(null);
         this.refreshChannel.tryEmit(Unit.INSTANCE);
     }
+
+    /**
+     * Aborts the revocation job currently in flight, if any. Returns true only when an active job
+     * was actually cancelled, false when nothing was assigned or the job had already finished.
+     */
+    public final boolean cancelLoading() {
+        return cancelRevocationJob(CANCEL_ON_USER);
+    }
+
+    /**
+     * Reports whether a revocation job is assigned and still active.
+     */
+    public final boolean isLoading() {
+        Job job = this.revocationJob;
+        return job != null && job.isActive();
+    }
+
+    private boolean cancelRevocationJob(String reason) {
+        Job job = this.revocationJob;
+        if (job == null) {
+            return false;
+        }
+        this.revocationJob = null;
+        if (!job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException(reason));
+        return true;
+    }
 }
